The end icon's fade-in and fade-out animators are configured by two near-identical runs of statements in createAnimators, tied together by shared locals with names like v1. Anyone adjusting the fade has to keep both runs in step, and the scale animator next to them is easily confused with them. The common fade setup should be stated once, with timing, curves and listeners exactly as they are today.

createAnimators sets up three ValueAnimators. The 0.8 to 1 one takes hideInterpolator, hideDuration and a ShowUpdateListener. The 0 to 1 and 1 to 0 ones both take showInterpolator, showDuration and a fresh AnimationUpdateListener. So the two fades differ only in their end values, yet that setup is written out twice, and the second run borrows timeInterpolator1 and v1 from the first, across the lines that assemble the animator set. To learn what the fade-out runs with, I have to scroll back and resolve a local called v1. If someone gives one fade a different update listener and forgets the other, nothing complains.

I want one private method that takes the start and end values and returns a configured fade animator. The two fades then become one call each, and the only thing that varies is what the call shows. I considered a wider helper that also takes interpolator, duration and listener, so that the 0.8 to 1 animator could use it too. That would mean five arguments at three call sites, and it would blur the one real distinction here, which is that the scale-style animator deliberately runs on the hide values. I leave that animator inline and only drop its two single-use locals, so hideInterpolator and hideDuration appear right where they are applied, matching the comment above them.

Some details have to survive. Each fade must keep its own ValueAnimator and its own AnimationUpdateListener instance, so the helper creates both on every call and shares nothing. The listeners that differ, ShowAnimatorListener on the set and HideAnimatorListener on the fade-out, stay in createAnimators, because they belong to the role of each animator and not to fading as such. fadeOutAnimator is still assigned before HideAnimatorListener is attached. The existing comments about which animator uses which values remain true. The helper is private, and the outside use I know of, PasswordToggleListener, works with the editText field, so no caller should be affected.

Suppose showDuration is 100 and hideDuration is 150. Today the 0.8 to 1 animator gets 150, and both fades get 100 through v1. With the helper, the first still gets 150 straight from the field, while createFadeAnimator(0.0f, 1.0f) and createFadeAnimator(1.0f, 0.0f) each set 100 from showDuration. Halfway through the fade-out's duration, the value is whatever showInterpolator maps 0.5 to, applied to the range from 1 to 0, before and after alike.

A test worth having would call createAnimators and check that fadeOutAnimator reports showDuration and showInterpolator, and that the two children of visibilityAnimatorSet report hideDuration and showDuration respectively. That pins the crossed pairing, which is the part a later reader is most likely to "correct" by accident. The one thing I still have to check is that EndIconDelegate does not already declare a method with the helper's name and parameters; I expect it does not.

@@ -93,28 +93,28 @@
         // This 0.8 to 1 animator takes the hide interpolator and duration, while the 0 to 1
         // animator below takes the show ones; both start together in visibilityAnimatorSet.
         ValueAnimator valueAnimator0 = ValueAnimator.ofFloat(new float[]{0.8f, 1.0f});
-        TimeInterpolator timeInterpolator0 = this.hideInterpolator;
-        valueAnimator0.setInterpolator(timeInterpolator0);
-        int v = this.hideDuration;
-        valueAnimator0.setDuration(((long)v));
+        valueAnimator0.setInterpolator(this.hideInterpolator);
+        valueAnimator0.setDuration(((long)this.hideDuration));
         valueAnimator0.addUpdateListener(new ShowUpdateListener(this));
-        ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-        TimeInterpolator timeInterpolator1 = this.showInterpolator;
-        valueAnimator1.setInterpolator(timeInterpolator1);
-        int v1 = this.showDuration;
-        valueAnimator1.setDuration(((long)v1));
-        valueAnimator1.addUpdateListener(new AnimationUpdateListener(this));
+        ValueAnimator valueAnimator1 = this.createFadeAnimator(0.0f, 1.0f);
         this.visibilityAnimatorSet = new AnimatorSet();
         AnimatorSet animatorSet0 = this.visibilityAnimatorSet;
         animatorSet0.playTogether(valueAnimator0, valueAnimator1);
         animatorSet0.addListener(new ShowAnimatorListener(this));
         // The fade-out reuses the show interpolator and duration, running from 1 to 0.
-        ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
-        valueAnimator2.setInterpolator(timeInterpolator1);
-        valueAnimator2.setDuration(((long)v1));
-        valueAnimator2.addUpdateListener(new AnimationUpdateListener(this));
+        ValueAnimator valueAnimator2 = this.createFadeAnimator(1.0f, 0.0f);
         this.fadeOutAnimator = valueAnimator2;
         valueAnimator2.addListener(new HideAnimatorListener(this));
+    }
+
+    // Both fade directions run with the show interpolator and duration; only the end values
+    // differ. Each call returns a new animator with its own update listener.
+    private ValueAnimator createFadeAnimator(float from, float to) {
+        ValueAnimator valueAnimator0 = ValueAnimator.ofFloat(new float[]{from, to});
+        valueAnimator0.setInterpolator(this.showInterpolator);
+        valueAnimator0.setDuration(((long)this.showDuration));
+        valueAnimator0.addUpdateListener(new AnimationUpdateListener(this));
+        return valueAnimator0;
     }
 
     @Override
